Looking up a picture by location returns whichever record the server matches, whatever its picEnable state. Callers that only want a picture in a given state, such as an enabled one, cannot ask for it. The lookup should accept an optional picEnable filter, as paging already does.

Today findByLocation sends only the location as a query parameter and decodes a single TransPicture. A caller who needs, for example, only an enabled picture for a slot has one option. It has to take what comes back, check its state itself, and then has no way to ask for the one it actually wanted. The paging call already solves the same need. It accepts picEnable as an optional query parameter that is left out when null, so the gap is specific to the location lookup.

I want to follow that pattern here. Changing the existing single-argument signature would break every current caller, so I add an overload instead. The overload maps to the same /picmanage/findByLocation path and takes an extra @RequestParam picEnable with required = false. Feign keys methods by their full signature, so two methods with the same name and different parameters can coexist on the interface. A separate endpoint just for the filtered lookup is not needed, because the filter is only one more query parameter on a call that already sends its inputs that way. I also update the findByLocation comment and the class header so they mention the optional narrowing.

With a null picEnable the parameter is omitted, the same way the paging comment describes. In that case findByLocation("banner", null) sends only location=banner, exactly what findByLocation("banner") sends now. findByLocation("banner", "1") sends location=banner&picEnable=1. The server handler for findByLocation probably has to read picEnable for the filter to take effect, and that still has to be checked on core-server. If it ignores the parameter, the call quietly behaves like the unfiltered lookup rather than failing.

Existing callers of the single-argument method and of updateById are unaffected, since neither signature changes. A test should confirm that the null-filter overload returns the same picture as the plain lookup for a given location. It should also confirm that passing the flag a picture was last set to through updateById still finds that picture at its location.

@@ -1,6 +1,7 @@
 /*
  * Feign client for picture records on core-server, covering paging, create, update, status change,
- * lookups by id or by location, and batch delete, each sent as a POST. Whole TransPicture objects
+ * lookups by id or by location (the latter optionally narrowed by picEnable), and batch delete,
+ * each sent as a POST. Whole TransPicture objects
  * and the PageRequest go in the JSON body, while ids, the picEnable flag and the location string
  * go as query parameters. Writes return the picture inside a ResponseMessage, lookups return the
  * bare TransPicture, and the batch delete returns an untyped envelope.
@@ -47,10 +48,19 @@
 
     /**
      * Returns a single TransPicture for the location string, so the client decodes one match
-     * rather than a list.
+     * rather than a list. Use the overload taking picEnable to ask only for a picture in that
+     * state.
      */
     @RequestMapping(value = "/picmanage/findByLocation", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     TransPicture findByLocation(@RequestParam("location") String location);
+
+    /**
+     * Same lookup as findByLocation(String), narrowed by picEnable the way the paging call is.
+     * picEnable is optional and is left out of the request when null, which makes this call
+     * identical to the single-argument lookup.
+     */
+    @RequestMapping(value = "/picmanage/findByLocation", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    TransPicture findByLocation(@RequestParam("location") String location,@RequestParam(value = "picEnable",required = false) String picEnable);
 
     @RequestMapping(value = "/picmanage/deletePictures", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deletePictures(@RequestParam("pictureIds")String[] pictureIds);
